The mature cost status row can show text that belongs to a different order state. When the same view is given a mature order whose status has no wording of its own, it stays on screen with the label and description left from the previous call, so a customer may read "待司机确认费用" and old amounts for an order that has moved on. The row should only ever say what the current order supports. If a mature order's status has no label, the whole row should be hidden, even on first use. Statuses that already have wording must look the same as today.

The row is filled by setOrderData, which handles a fixed set of order statuses: 13, 10, 2, the group 3, 4, 5, 8 and 9, and 11. For a mature order it makes the whole view visible and makes stateDesc visible before it looks at the status at all. The branches then write a label and either fill the description or hide it again. Nothing follows the status 11 branch, so a mature order with any other status leaves the method with the row on screen and no text written for it.

That is the cause of the problem. Visibility is granted by maturity, while the wording is decided by status, and the two sets do not match. When they differ, the user sees whatever the text views held before. The present comment even says so: other statuses keep whatever text stateDesc held. The label has the same weakness, because stateText is only written inside the branches.

This matters because the view is long-lived. The order detail screen looks up one CostStatusMatureView and passes order info to that instance, so a refresh after a status change probably lands on the same object. A leftover sentence here is about money: what is still to be paid, when a bill confirms itself, or what the driver amount changes to.

Take a concrete pair of calls. First comes a mature order with status 10, an original driver amount of 20000 fen and a current one of 15000. The label becomes "待司机确认费用" and the description is built with 200 and 150. Then the same view receives a mature order with status 1. Under the present lines the refund tip is hidden, but the row is made visible, stateDesc is made visible, no branch matches, and the old label with 200 and 150 stays on screen. Under the new lines the second call empties and hides everything, no branch brings it back, and the row is gone.

A second sequence shows that hiding the description in some branches does not protect it. After that status 10 order, a status 2 order sets "已完成" and hides stateDesc, but the text inside it is untouched. If a mature order with status 1 follows, the present code turns stateDesc visible again, so the row reads "已完成" with the driver amounts from two calls earlier beneath it. With the new lines the status 2 call already clears that text, and the status 1 call hides the row.

I fix this by reversing the default. Each call with a non-null order starts from an empty, hidden row, and a branch has to ask for what it wants to show. The existing treatment of stateDescTips already works this way: it is hidden first and only the refund case reveals it. Extending that rule to the label, the description and the view itself gives one behaviour to remember instead of two opposite ones.

The smaller alternative is a final else that hides the view for unknown statuses. It would cure the visible symptom, but the description would still be shown up front and switched off by three separate branches, and a future branch that forgets to do so would bring the leak back. With the reversed default, a forgotten step results in something missing from the row, not in another state's sentence being shown as fact.

Another option is to keep the row on screen with an empty label. I don't like that, because a blank status strip tells the user nothing and looks like a loading fault. A made-up generic label would be worse, since this code has no basis for saying what such a status means. Hiding the row is already how non-mature orders are treated, so it is a familiar outcome for the screen.

This does alter one first-use case, and it is deliberate. Today a fresh view given a mature order with an unlisted status becomes visible with whatever text the layout supplies, probably nothing or a placeholder. From now on it is hidden. I would still check with whoever owns the order statuses that none of the unlisted ones is supposed to have wording here; if one is, it needs its own branch.

The work splits into three small private methods. resetRow empties the three text views and hides the description, the tip and the view. showState writes a label and makes the view visible, so the row cannot appear without a label. showDescription takes the text and a colour resource together and reveals stateDesc, which means a description cannot appear in a colour chosen for another status. It accepts a CharSequence because status 10 passes the result of Html.fromHtml and status 13 passes a plain string.

For the statuses that have wording, the result stays as it is. Status 13 still picks "待支付费用" when the unpaid total is above zero and "待确认" otherwise, with the same date text and the same choice between the two main colours. Status 10 keeps its division by 100 and its third-level text colour. Statuses 2, 3, 4, 5, 8, 9 and 11 still show only a label; they no longer need to hide the description because it is never shown for them. The separate branch for non-mature orders has nothing left to do, since resetRow has already hidden the view. Its child texts are now emptied too, which nobody can see inside a hidden row.

One side effect to weigh is that a labelled status now passes through GONE before returning to VISIBLE within one call. Both changes happen in the same method on the UI thread, so no frame should be drawn between them, and the tip already goes through the same pair of steps when a refund message is shown twice in a row. If the parent animates visibility changes, that would be worth a glance on a device, but I expect no flicker.

A test should reuse a single view, because a fresh instance per case would miss the leftover text. It should send status 10 and then a mature order with an unlisted status, and expect the view to be GONE with all three texts empty. It should run 10, 2 and then the unlisted status for the longer sequence, and return to status 13 afterwards to prove that the row comes back with its label and description visible. Status 2 should show "已完成" with stateDesc GONE, and a non-mature order after any of these should leave the view hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a status row and description for orders whose isMature() is true, and hides the whole view
- * for any other order. The constructor inflates the layout into this view and bindViews caches its
- * three text views. setOrderData then picks a label and description by order status. The
- * economic-version flag is read from the key-value store on each call, not cached.
+ * Shows a status row and description for orders whose isMature() is true and whose status has a
+ * label here, and hides the whole view for any other order. The constructor inflates the layout
+ * into this view and bindViews caches its three text views. setOrderData empties the row on each
+ * call and then picks a label and description by order status, so no text outlives the order it
+ * was written for. The economic-version flag is read from the key-value store on each call, not
+ * cached.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -67,6 +69,18 @@
         AppMethodBeat.o(340454239);
     }
 
+    /**
+     * Empties all three texts and hides the description, the tip and the view itself.
+     */
+    private void resetRow() {
+        setVisibility(GONE);
+        stateText.setText(null);
+        stateDesc.setText(null);
+        stateDesc.setVisibility(GONE);
+        stateDescTips.setText(null);
+        stateDescTips.setVisibility(GONE);
+    }
+
     public void setOrderData(OrderDetailInfo orderInfo) {
         AppMethodBeat.i(4796983);
         if (orderInfo == null) {
@@ -74,33 +88,30 @@
             return;
         }
 
-        // Hidden first on every call, so only the status 10 refund case below can show it and a
-        // reused view drops an earlier tip.
-        stateDescTips.setVisibility(GONE);
+        // Every call starts from an empty, hidden row, so a reused view drops whatever an earlier
+        // order left behind. Only the status branches below bring parts of it back.
+        resetRow();
         if (orderInfo.isMature()) {
-            setVisibility(VISIBLE);
-            // Set visible up front; statuses 2, 3, 4, 5, 8, 9 and 11 hide it again, and other
-            // statuses keep whatever text it held before.
-            stateDesc.setVisibility(VISIBLE);
             if (orderInfo.getOrderStatus() == 13) {
                 // For status 13 the label depends only on whether unpaid_total_fen is above zero.
-                stateText.setText(
-                    orderInfo.getPriceInfo().getUnpaid_total_fen() > 0 ? "待支付费用" : "待确认");
+                showState(orderInfo.getPriceInfo().getUnpaid_total_fen() > 0 ? "待支付费用" : "待确认");
                 long autoConfirmBillTime = orderInfo.getAutoConfirmBillTime();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     context.getString(StringResourceIds.order_str_time_format));
                 // SimpleDateFormat.format receives a long, which it treats as epoch milliseconds,
                 // so autoConfirmBillTime is used here without scaling.
-                stateDesc.setText(context.getString(StringResourceIds.order_str_auto_confirm,
-                    simpleDateFormat.format(autoConfirmBillTime)));
-                stateDesc.setTextColor(context.getColor(KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE)?ColorResources.color_economic_main:ColorResources.color_main));
+                showDescription(
+                    context.getString(StringResourceIds.order_str_auto_confirm,
+                        simpleDateFormat.format(autoConfirmBillTime)),
+                    KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE)?ColorResources.color_economic_main:ColorResources.color_main);
             } else if (orderInfo.getOrderStatus() == 10) {
-                stateText.setText("待司机确认费用");
+                showState("待司机确认费用");
 
-                stateDesc.setTextColor(context.getColor(ColorResources.color_third_text));
                 // Fen amounts become whole yuan by long division, so 12345 fen shows as 123 and
                 // the remainder is dropped.
-                stateDesc.setText(Html.fromHtml(context.getString(KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE)? StringResourceIds.order_mature_car_price_modify_economic : StringResourceIds.order_mature_car_price_modify, orderInfo.getPriceInfo().getOriginal_pay_driver_fen() / 100L, orderInfo.getPriceInfo().getPay_driver_fen() / 100L)));
+                showDescription(
+                    Html.fromHtml(context.getString(KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE)? StringResourceIds.order_mature_car_price_modify_economic : StringResourceIds.order_mature_car_price_modify, orderInfo.getPriceInfo().getOriginal_pay_driver_fen() / 100L, orderInfo.getPriceInfo().getPay_driver_fen() / 100L)),
+                    ColorResources.color_third_text);
 
                 // 原始金额高于当前金额，且存在退款文案时，显示退款提示
                 if (orderInfo.getPriceInfo().getOriginal_pay_driver_fen() > orderInfo.getPriceInfo().getPay_driver_fen() && !EStringUtil.isEmpty(orderInfo.getPriceInfo().refundMessage)){
@@ -111,20 +122,33 @@
                     ETextUtil.setNumberMainColor(stateDescTips);
                 }
             } else if (orderInfo.getOrderStatus() == 2) {
-                stateText.setText("已完成");
-                stateDesc.setVisibility(GONE);
+                showState("已完成");
             } else if (orderInfo.getOrderStatus() == 3 || orderInfo.getOrderStatus() == 8 || orderInfo.getOrderStatus() == 9 || orderInfo.getOrderStatus() == 4|| orderInfo.getOrderStatus() == 5) {
-                stateText.setText("已取消");
-                stateDesc.setVisibility(GONE);
+                showState("已取消");
             } else if (orderInfo.getOrderStatus() == 11){
-                stateText.setText("异常订单");
-                stateDesc.setVisibility(GONE);
+                showState("异常订单");
             }
-        } else {
-            // Non-mature orders hide the whole view and leave the child views untouched.
-            setVisibility(GONE);
+            // No other status has a label, so the row stays hidden for it.
         }
 
         AppMethodBeat.o(4796983);
     }
+
+    /**
+     * Writes the label and makes the view visible again after resetRow has hidden it.
+     */
+    private void showState(String label) {
+        stateText.setText(label);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reveals the description. Text and color resource are set together, so a description never
+     * appears in the color of another status.
+     */
+    private void showDescription(CharSequence text, int colorRes) {
+        stateDesc.setText(text);
+        stateDesc.setTextColor(context.getColor(colorRes));
+        stateDesc.setVisibility(VISIBLE);
+    }
 }
